All the wireless bindings sit in a single Kodein module, with ObsaTix, Wi-Fi and Bluetooth entries mixed in one flat list. A container that needs only the Bluetooth screens, such as a focused test, has to take everything or repeat bindings by hand.

Make the ObsaTix, Wi-Fi and Bluetooth parts importable on their own. Importing uiWirelessModule must still provide every type it provides today, with the same lifetimes, and must also work in a container that already holds one of the parts. Document what happens when a part is imported after the whole.

uiWirelessModuleInit is one lambda that registers sixteen types, and uiWirelessModule wraps it under the name "ui.wireless". Inside it the roaming manager comes first, then five ObsaTix entries, then WirelessHome, and after that Wi-Fi and Bluetooth view models alternate until the two search filters close the list. The only unit a container can import is the whole section. Anyone who wants BluetoothList.VM and its filter also gets the roaming manager and the ObsaTix operator, or has to copy two bindings and keep them in step by hand.

The types already fall into clear groups. Five belong to ObsaTix, seven to Wi-Fi (the roaming manager, five view models and the WifiNetwork filter), and three to Bluetooth (two view models and the BluetoothDevice filter). Only WirelessHome.VM spans the section, so I keep it in the overall module and give each group its own public DI.Module. Each filter goes with the list it serves, because a Bluetooth-only container without UserSearchFilter<BluetoothDevice> would probably fail as soon as the list's view model is built.

A lighter option is a set of private extension functions on DI.Builder, one per group, called from the existing lambda. That would tidy the list, but nothing outside the file could import a group, and that is the actual need. Plain top-level init lambdas would have the opposite flaw: they could be called from outside, but Kodein would have no name by which to notice a repeated registration. Named modules give both the grouping and the duplicate check.

Inside uiWirelessModuleInit I use importOnce rather than import. Kodein tracks imported module names for the container being built, including nested imports, so a part that is already there is skipped and not registered a second time. With import, a container that takes the Bluetooth part first and the whole section afterwards would throw on the repeated name. The reverse order is outside the control of this code: once the section is in, a plain import of a part throws, and the caller has to use importOnce. The KDoc on uiWirelessModule already explains this for the module itself, so I extend it to the parts.

Take a container that imports only uiWirelessModule. Today the lambda registers sixteen keys directly. Afterwards it imports three modules holding five, seven and three keys and binds WirelessHome.VM itself, which makes the same sixteen. The factories are the same expressions, and the roaming manager and both filters keep singleton(ref = weakReference), so sharing and collection behave as before. Registration order changes, but bindings are looked up by type, so retrieval does not depend on it. Now take a container that wants only Bluetooth: today it has to accept all sixteen keys, while uiWirelessBluetoothModule gives it exactly three.

The names uiWirelessModule and uiWirelessModuleInit stay, as do the latter's type and internal visibility, so existing imports compile untouched. Three new Kodein names become reserved: "ui.wireless.obsatix", "ui.wireless.wifi" and "ui.wireless.bluetooth". A module elsewhere that already uses one of them would clash; that seems unlikely, but it is worth a search. Any diagnostic output that prints a binding's module will probably show the narrower name too.

A part is not promised to be self-sufficient. WifiConnectionAnalyzerVM takes two arguments through instance(), and the other factories receive the binding context and probably pull their own dependencies from it. Those must still come from the surrounding container, just as they must for the whole section today. Retrieval is lazy, so a missing dependency shows up on first use and not at import.

Tests should pin the set of keys: the whole section registers all sixteen types, and the Bluetooth part alone registers its three and no Wi-Fi type. One case should import a part and then the section and expect no exception; another should import the section and then a part with plain import and expect a failure, with importOnce succeeding in the same position. Checking registered keys avoids constructing any view model, so those tests need no radio or platform fakes.

@@ -1,7 +1,8 @@
 /*
- * Registers the Kodein bindings for the wireless screens and packages them as one named module
- * that a parent container imports. Kodein resolves each binding lazily on first retrieval, so the
- * order of the lines in the lambda does not matter. Most view models come from a function that
+ * Registers the Kodein bindings for the wireless screens and packages them as named modules: one
+ * each for ObsaTix, Wi-Fi and Bluetooth, and one for the whole section that a parent container
+ * imports. Kodein resolves each binding lazily on first retrieval, so the
+ * order of the lines in each lambda does not matter. Most view models come from a function that
  * receives the binding context as `this`, while WifiConnectionAnalyzerVM takes its two constructor
  * arguments straight from the container through instance(). The roaming manager and both search
  * filters are weak-reference singletons: one instance is shared while something still holds it,
@@ -36,33 +37,56 @@
 import org.kodein.di.weakReference
 
 /**
- * The bindings of [uiWirelessModule]: the wireless section of the main screen with its Wi-Fi list,
- * the search filters they share, and the roaming notifications that the foreground synchronizer
- * keeps running.
+ * The ObsaTix part of the wireless section: its screens and their latency operator.
  */
-internal val uiWirelessModuleInit: DI.Builder.() -> Unit = {
-    bind<WifiRoamingNotificationManager>() with singleton(ref = weakReference) { WifiRoamingNotificationManagerBinding(this) }
+val uiWirelessObsaTixModule = DI.Module("ui.wireless.obsatix") {
     bind<ObsaTix.VM>() with viewModel { ObsaTixVMBinding(this) }
     bind<ObsaTixLatencyOperator>() with provider { ObsaTixLatencyOperatorFactory(this) }
     bind<ObsaTixPlaceCreate.VM>() with viewModel { ObsaTixPlaceCreateVMCreator(this) }
     bind<ObsaTixPlaceDetail.VM>() with viewModel { ObsaTixPlaceDetailVMProvider(this) }
     bind<ObsaTixFeatureDescription.VM>() with viewModel { ObsaTixFeatureDescriptionVMProvider(this) }
-    bind<WirelessHome.VM>() with viewModel { WirelessHomeVMCreator(this) }
+}
+
+/**
+ * The Wi-Fi part of the wireless section: its screens, the search filter for networks, and the
+ * roaming notifications that the foreground synchronizer keeps running.
+ */
+val uiWirelessWifiModule = DI.Module("ui.wireless.wifi") {
+    bind<WifiRoamingNotificationManager>() with singleton(ref = weakReference) { WifiRoamingNotificationManagerBinding(this) }
     bind<WifiList.VM>() with viewModel { WifiListVmBinding(this) }
     bind<WifiChannels.VM>() with viewModel { WifiChannelsVmBinding(this) }
-    bind<BluetoothList.VM>() with viewModel { BluetoothListVMProvider(this) }
     bind<WifiNetworkDetail.VM>() with viewModel { WifiNetworkDetailVmBinding(this) }
     bind<WifiSignalDetail.VM>() with viewModel { WifiSignalDetailVmBinding(this) }
+    bind<WifiConnectionAnalyzer.VM>() with viewModel { WifiConnectionAnalyzerVM(instance(), instance()) }
+    // The section's search bar and the Wi-Fi list share this filter, held while a screen uses it.
+    bind<UserSearchFilter<WifiNetwork>>() with singleton(ref = weakReference) { WifiNetworkSearchFilterProvider(this) }
+}
+
+/**
+ * The Bluetooth part of the wireless section: its screens and the search filter for devices.
+ */
+val uiWirelessBluetoothModule = DI.Module("ui.wireless.bluetooth") {
+    bind<BluetoothList.VM>() with viewModel { BluetoothListVMProvider(this) }
     bind<BluetoothSignalDetail.VM>() with viewModel { BluetoothSignalDetailVmBinding(this) }
-    bind<WifiConnectionAnalyzer.VM>() with viewModel { WifiConnectionAnalyzerVM(instance(), instance()) }
-    // The section's search bar and its lists share one filter per type, held while a screen uses it.
-    bind<UserSearchFilter<WifiNetwork>>() with singleton(ref = weakReference) { WifiNetworkSearchFilterProvider(this) }
+    // The section's search bar and the Bluetooth list share this filter, held while a screen uses it.
     bind<UserSearchFilter<BluetoothDevice>>() with singleton(ref = weakReference) { BluetoothDeviceSearchFilterBinding(this) }
 }
 
 /**
+ * The bindings of [uiWirelessModule]: the home screen of the wireless section and all its parts.
+ * importOnce skips a part that the container already holds.
+ */
+internal val uiWirelessModuleInit: DI.Builder.() -> Unit = {
+    importOnce(uiWirelessObsaTixModule)
+    importOnce(uiWirelessWifiModule)
+    importOnce(uiWirelessBluetoothModule)
+    bind<WirelessHome.VM>() with viewModel { WirelessHomeVMCreator(this) }
+}
+
+/**
  * Kodein keys this module by the name "ui.wireless", so importing it twice into one container
- * throws unless importOnce is used. Binding any of these types again elsewhere without override
+ * throws unless importOnce is used. The same goes for importing one of its parts after it.
+ * Binding any of these types again elsewhere without override
  * permission also fails.
  */
 val uiWirelessModule = DI.Module("ui.wireless", init = uiWirelessModuleInit)
